The Meeting-to-PT port only checks that the Meeting and PT pids are non-null. If the messenger reports a pid of zero or a negative number, an outgoing message is still encoded with it, sent, and reported as delivered. The receiver will probably drop it. That pid is also used to filter incoming messages. Non-positive pids should count as "peer not known yet" in both directions, so messages are cached instead of lost.

Today `doSendMessage` reads the Meeting pid from `getBusinessLinePid` and the PT pid from `getPtPid`. It only refuses to send when one of them is null. Any other `Integer` passes, including 0 or -1, and goes through `IPCMessageCodec.encode` into the header. `ptService.send` then runs and the method returns true. Because it reports success, the base class treats the message as delivered and does not cache it. The receiving port checks the header pids, so it will most likely discard a message whose sender or receiver is not a real process. The message is then silently lost, even though it would have been kept and retried if the pid were simply missing. `getCurPeerPid` has the same gap. It maps only null to -1, the value the comment says the base class treats as an unknown peer. A non-positive PT pid is passed through as if it were a live peer.

For example, say the Meeting pid is 1234 and the PT pid is reported as 0. Under the present lines, the message is encoded with sender 1234 and receiver 0, handed to `ptService.send`, and the method returns true. `getCurPeerPid` returns 0. Under the new lines, `doSendMessage` logs an error naming both pids and returns false, so the base class caches the message. `getCurPeerPid` returns -1, so incoming messages are cached until a real PT pid appears. With pids 1234 and 5678, both versions behave identically.

I want one definition of "usable pid" for both paths, so I'm adding a small private static helper that accepts only non-null values greater than zero. Android process ids are always positive, so this rejects nothing legitimate. I'm putting the non-positive check in front of the existing null branch rather than folding it into the condition. That keeps the existing "cannot get pid" message and the null behaviour as they are whenever neither pid is non-positive, and it avoids re-indenting the try block. The new log line uses string concatenation, because the file only ever calls `Logger.error` with a plain message.

I considered also rejecting a Meeting pid that equals the PT pid. Nothing in this class says the two business lines cannot share a process, though, so that check would be a guess. The fix stays limited to values that cannot be a process at all. The encoded format, the port type passed to the base constructor, and the arguments to `ptService.send` are unchanged. Only which pids are accepted changes.

A test should stub the messenger and cover four cases. First, a PT pid of 0 or -1 makes `sendMessage` return false without calling `ptService.send`. Second, a non-positive Meeting pid does the same. Third, a null pid still fails as before. Fourth, positive pids still reach `ptService.send` and return true. For `getCurPeerPid`, the test should check that null, 0 and -5 all give -1 and that 4321 stays 4321. It is also worth checking that a message sent while the PT pid is 0 is probably flushed from the base class cache once a positive pid is reported.

@@ -37,6 +37,13 @@
         BlMessenger messenger = core.getMessenger();
         Integer meetingPid = messenger.getBusinessLinePid(IZmBusinessLine.Meeting.ordinal());
         Integer platformPid = core.getMessenger().getPtPid();
+        // A non-positive pid is not a live process: the receiver would drop a message carrying it
+        // while this method reported success, so fail here and let the base class cache it.
+        if ((meetingPid != null && !isValidPid(meetingPid)) || (platformPid != null && !isValidPid(platformPid))) {
+            Logger.error(TAG, "doSendMessage failed, invalid pid, senderPid=" + meetingPid
+                    + ", receiverPid=" + platformPid);
+            return false;
+        }
         // Both pids are required because they form the header the receiving port checks.
         if (meetingPid != null && platformPid != null) {
             try {
@@ -64,10 +71,18 @@
 
     @Override
     protected int getCurPeerPid() {
-        // A null PT pid becomes -1, which the base class treats as an unknown peer and so caches
-        // incoming messages.
+        // A null or non-positive PT pid becomes -1, which the base class treats as an unknown peer
+        // and so caches incoming messages.
         Integer processId = BusinessLineCore.INSTANCE.getMessenger().getPtPid();
-        return processId == null ? -1 : processId;
+        return isValidPid(processId) ? processId : -1;
+    }
+
+    /**
+     * A pid is usable only when it is present and positive; anything else cannot name a running
+     * process.
+     */
+    private static boolean isValidPid(Integer pid) {
+        return pid != null && pid > 0;
     }
 
     @Override
